Once an archive has been fully downloaded, every later run for the same resource id unzips the copy already on the device. If that copy is damaged, or the archive is published again under the same id, there is no way to ask for a fresh one. Let a caller request, per download, that the archive be fetched again whatever is stored locally. If such a forced download breaks off, the next ordinary run must not take the leftover for a complete archive. Requests made the way they are today must behave exactly as they do now.

The choice between reusing and fetching rests on two facts: whether the archive file exists, and whether its recorded status is something other than zero. When both hold, the task sends StartUnZipService and hands the file to the unzipper. The file name is built from the record id and the suffix, and the status is stored under the file's absolute path, so a new id gets a new file and a new status, but the same id with the same suffix always leads back to the same pair.

That makes a completed archive permanent for its id. Nothing in the request can say that the stored copy is no longer wanted, because the parameters carry only the model. If the file on disk is damaged after status "1" was recorded, each run unzips the same damaged file. The same holds if the server's archive changes while the id stays the same. The only thing that leads back to a download is the file or its status disappearing by some other route.

The wish to fetch again belongs to one request, so I put it on ResourceDownloadParams as a forceDownload flag. Putting it on the model would mix a caller's intention into data that describes the resource and probably comes from the server. A setter on the task would also work, but the input already travels in the request object. The existing one-argument constructor stays and passes false, so the update handler, which builds its parameters from a model alone, compiles and behaves as before.

Skipping the reuse branch is not enough by itself. In the other branch deleteIfStale is given the status that was just read, and it removes only a file whose status is zero. A forced run typically arrives with status "1", so the old file would stay. Opening the output stream would truncate it, but the stored "1" would survive until the copy ends. If the connection then failed, the IOException handler would leave that entry alone, and the next ordinary run could find a partial file marked complete and unzip it.

So a forced run discards the archive properly: it writes "0" for the path and then deletes the file, whatever the old status was. Status goes first, because if the process dies between the two steps, the worst outcome is a good file marked incomplete, which costs one more download. The reverse order could leave "1" with no file, and a later interrupted copy would then look finished. I keep this in its own small method and leave deleteIfStale with its present meaning for ordinary runs.

Take a path with an existing file and status "1". Today the condition is true and the file is unzipped with no network access. With the new lines an ordinary request gives the same result, while a forced one makes the condition false, records "0", deletes the file and opens the connection. If that download throws halfway, the next ordinary run reads "0", removes the leftover and downloads again. With no file and no recorded status, the default "0" already leads to a download, and forcing changes nothing about that choice.

There is a cost to accept: the old archive is gone before the new one has arrived, so a forced request made offline leaves no archive until a later run succeeds. Downloading to a second file and swapping would avoid this, but for record type 0 the resource root is cleared before the connection opens anyway, so the old copy would probably not survive there. The flag's description should make plain that the stored copy is dropped. The comment in the IOException handler also needs adjusting, since after a forced run the entry already holds "0" by then.

Tests should pin down three things. An ordinary request with an existing file and status "1" still unzips without connecting. A forced request in the same state connects and no longer finds the old file. A forced request whose input stream throws leaves status "0", so that an ordinary request after it downloads instead of unzipping.

@@ -3,7 +3,8 @@
  * it to H5ResourceUnzipper. download names the file webResource-<recId><suffix> and reads a
  * per-file download status kept in CacheDaoManager under the file's absolute path. The status is
  * "1" after a complete copy and "0" or absent otherwise; it decides whether to unzip the existing
- * file or download afresh over HttpURLConnection. Outcomes are sent as ToolsGA events. The result
+ * file or download afresh over HttpURLConnection. A request that forces the download never reuses
+ * the existing file and resets its status to "0" first. Outcomes are sent as ToolsGA events. The result
  * is 0 except in the null-model and empty-URL cases, which return GoodsHelper.getSwitchState().
  */
 package com.selritix.jollychic.resource.install;
@@ -32,9 +33,23 @@
 
     public static class ResourceDownloadParams implements UseCase.Request2 {
         private ResourceInfoModel model;
+        private boolean forceDownload;
 
         public ResourceDownloadParams(ResourceInfoModel infoModel) {
+            this(infoModel, false);
+        }
+
+        /**
+         * With forceDownload set, a stored copy of the archive is dropped and the archive is
+         * fetched again, even if that copy is complete.
+         */
+        public ResourceDownloadParams(ResourceInfoModel infoModel, boolean forceDownload) {
             model = infoModel;
+            this.forceDownload = forceDownload;
+        }
+
+        public boolean isForceDownload() {
+            return forceDownload;
         }
 
         public ResourceInfoModel getModel() {
@@ -79,16 +94,24 @@
                     // incomplete.
                     String downloadStatus = CacheDaoManager.getInstance()
                             .getValue(remoteResourceZipFile.getAbsolutePath(), String.valueOf(0));
-                    // an already downloaded archive only needs to be unzipped
-                    if (remoteResourceZipFile.exists() && !isZeroValue(downloadStatus)) {
+                    boolean forceDownload = downloadParams.isForceDownload();
+                    // an already downloaded archive only needs to be unzipped, unless the request
+                    // asks for a fresh copy
+                    if (!forceDownload && remoteResourceZipFile.exists() && !isZeroValue(downloadStatus)) {
                         ToolsGA.sendEvent("Test", "H5ResDownload", "StartUnZipService");
                         startUnzip(remoteResourceZipFile.getAbsolutePath(), versionName);
                     }
                     else {
-                        // A leftover file whose status is "0" is treated as unfinished and deleted
+                        // A forced download drops the file whatever its status. Otherwise a
+                        // leftover file whose status is "0" is treated as unfinished and deleted
                         // before retrying. clearOnSuccess calls clearFile on the resource root
                         // only when the model's recType is 0.
-                        deleteIfStale(remoteResourceZipFile, downloadStatus);
+                        if (forceDownload) {
+                            discardArchive(remoteResourceZipFile);
+                        }
+                        else {
+                            deleteIfStale(remoteResourceZipFile, downloadStatus);
+                        }
                         clearOnSuccess(model.getRecType());
                         urlConnection = (HttpURLConnection) url.openConnection();
                         // The early return still passes through finally, which finds nothing to
@@ -125,7 +148,7 @@
         }
         catch (IOException e) {
             // Connection and write failures end up here; the status entry for the file is not
-            // changed on this path.
+            // changed by this handler. After a forced download it already holds "0".
             String errorMsg = ToolException.getErrLogMsg(e);
             ToolsGA.sendCaughtException(logTag + " = IOException =" + errorMsg);
             ToolsGA.sendEvent("Test", "H5ResDownload", "IOException");
@@ -211,6 +234,16 @@
         }
     }
 
+    /**
+     * Status "0" is written before the file is deleted, so a download that breaks off afterwards
+     * leaves a file that the next run treats as incomplete.
+     */
+    private void discardArchive(File file) {
+        CacheDaoManager.getInstance()
+                .saveValue(file.getAbsolutePath(), String.valueOf(0));
+        file.delete();
+    }
+
     private void clearOnSuccess(int errorCode) {
         if (errorCode == 0) {
             ToolSdCardFile.clearFile("resource", null);
